The movies home screen remembers two things across process death: the active slider index and the focus anchor. Today it only restores them once, when the view model is created. Any later change has to be made piecemeal from outside. The saved index key is written directly, which leaves the live slider state alone. A new anchor has to be pushed into two state flows and persisted separately. There is also no way to forget the remembered position at all. The view model should offer one consistent way to move the active slider, replace the focus anchor, or clear both, so that the live and saved state never disagree.

The view model restores its remembered position in the constructor. First it runs a compareAndSet loop on sliderStateFlow. That loop reads "movie.slider.active.index" from the SavedStateHandle, turns a missing value into 0 and a negative one into 0, and copies it into MovieUiState with mask 959. A second loop on sliderState, which is the same flow object, copies the value of focusAnchorState in with mask 895. After construction nothing in the class ties the saved keys to the live state again. The focus anchor can be persisted through saveFocusAnchor, but that does not touch focusAnchorState or sliderState.

This shows up in how other code works with the view model. The login action handler writes the slider index key itself with set("movie.slider.active.index", index >= 0 ? index : 0), repeating the clamp rule. It probably also writes into sliderState on its own to make the screen follow. Every caller that wants to move the slider therefore has to know the key string, the clamp rule and the copy mask. For the anchor, a caller has to update focusAnchorState, apply it to sliderState and then call saveFocusAnchor, all in the right combination. Forgetting one step leaves a state that only reveals itself after the process is recreated.

The feature I want is a small public surface on the view model for those three operations. One sets the active slider index, one replaces the focus anchor, and one forgets the remembered position. Each keeps the saved-state keys and the live flows in step. The existing members stay exactly as they are. That includes savedStateHandle, sliderState, focusAnchorState, saveFocusAnchor, loadFocusAnchor and saveCurrentFocusAnchor, so the handler and the tests keep compiling and behaving the same. They can move to the new methods later.

To avoid a third copy of each compareAndSet loop, I factor the two constructor loops into private helpers. One applies an index to sliderStateFlow with mask 959. The other applies an anchor to sliderState with mask 895. The constructor then calls them, and so do the new public methods. The masks and argument positions stay identical, so the copies produce the same MovieUiState as today. The only differences are that the saved index and the focus anchor are now each read once, before their loops, instead of on every retry. A retry only happens when another writer raced the loop, so reading the handle once gives the same result.

The clamp rule moves into a small reader that returns the saved index, or 0 when it is missing or negative. The existing comment about a missing value, -3 and 4 stays on that logic, where it is still true. The new setter applies the same rule to its argument before storing it. A value that is set and a value that is restored therefore can never differ. The setter stores the clamped value, not the raw one, matching what the login handler already does.

The key strings are now used in more places than before: the constructor reader, saveFocusAnchor's remove and set, loadFocusAnchor, the new setter, and the new clear method. So I lift them into two public static final constants. Their values are exactly "movie.slider.active.index" and "movie.focus.anchor.json". The stored format of saved state does not change, and a bundle written before this change still restores. The comment in saveFocusAnchor says the save and load paths share a key. It stays accurate because both now read the same constant.

For replacing the anchor, I update focusAnchorState, apply the anchor to sliderState and persist it through saveFocusAnchor. The file has never called a setter on these flows, only getValue and compareAndSet. So I set focusAnchorState with the same read-and-compareAndSet loop pattern instead of assuming a setValue. Passing null is allowed on purpose. saveFocusAnchor already treats null as "remove the key", and the 895 copy with a cleared anchor bit writes null into MovieUiState. A null anchor therefore clears the anchor everywhere.

Clearing the remembered position removes the slider index key and resets the live index to 0. It then replaces the anchor with null, which removes the anchor key through saveFocusAnchor. A later process recreation then behaves exactly like a first launch: readSavedSliderIndex sees no key and gives 0, and loadFocusAnchor sees no key and returns null. I remove the index key rather than storing 0, so "forgotten" and "explicitly at 0" stay distinguishable in the handle, even though both restore to 0.

I considered changing navigate to report whether trySend accepted the event. That is a different concern and would mean guessing at the return type of trySend, so I leave navigate untouched. I also considered clamping the index to the number of sliders. The view model does not hold a slider count at the point where it restores the index, so an upper bound would be invented. Only the existing lower bound of 0 is enforced.

Two examples. Suppose a caller wants the slider at -3. Today the caller must write the key itself. If it writes -3 raw, the next restore shows 0, while sliderState keeps whatever index it had until something else copies -3 or 0 into it. With the new setter, the handle holds 0 and sliderState's activeIndex is 0 at once. A value of 4 stores 4 and shows 4, as the constructor comment already describes for restoring.

Second example: the anchor is cleared with a null. Today a caller calling saveFocusAnchor(null) removes "movie.focus.anchor.json", but focusAnchorState and sliderState still hold the old anchor. saveCurrentFocusAnchor would then write that old anchor straight back. With the new method, focusAnchorState becomes null, sliderState's anchor becomes null, and the key is gone. A later saveCurrentFocusAnchor keeps it removed.

Concurrency does not get worse. Every write to a flow goes through the same compareAndSet retry loop the constructor already uses. The saved-state writes are single calls on the handle. The order in the anchor method is live state first, then persistence, so a failing encode in saveFocusAnchor still leaves the screen showing the requested anchor. That matches how saveFocusAnchor already swallows encoding failures.

Tests should pin the following. Setting a negative index stores 0 under the index key and shows 0 in sliderState. Setting a positive index stores and shows it unchanged. Replacing the anchor updates focusAnchorState, sliderState's anchor and the decoded loadFocusAnchor result together. Clearing removes both keys, leaves activeIndex at 0 and the anchor null, and makes loadFocusAnchor return null. The existing test that reads the index key from savedStateHandle should still see Integer 0 after construction with no saved value. Nothing in the constructor writes that key, so that expectation probably depends on a background coroutine and is unaffected.

@@ -48,6 +48,9 @@
     public final ChannelFlow sliderEventFlow;
     public final MutableStateFlow focusAnchorState;
     public final MutableSharedFlow refreshTrigger;
+    // Saved-state keys; their string values are part of the restored state and must not change.
+    public static final String SLIDER_INDEX_KEY = "movie.slider.active.index";
+    public static final String FOCUS_ANCHOR_KEY = "movie.focus.anchor.json";
 
     public MoviesHomeViewModel(ChannelRef getMoviesUseCase, SinkRef getMovieSlidersUseCase, MutableSharedFlow configHolder, SavedStateHandle savedStateHandle, JsonCodec json, PlaybackService posterLoader, PlaybackService backdropLoader) {
         super();
@@ -73,24 +76,9 @@
         this.focusAnchorState = FlowUtils.mutableStateFlow(loadFocusAnchor());
         CoroutineScopeKt.launch(androidx.lifecycle.o0.g(this), null, null, new ContinueWatchingLoader(this, null, 2), 3);
         // Restore the active slider index kept in the saved state, never below zero
-        Object current;
-        MovieUiState restored;
-        do {
-            current = this.sliderStateFlow.getValue();
-            MovieUiState currentState = (MovieUiState) current;
-            Integer savedIndex = (Integer) this.savedStateHandle.get("movie.slider.active.index");
-            // A missing saved value gives 0, and a saved -3 also restores as 0, while 4 stays 4.
-            int activeIndex = savedIndex != null ? savedIndex.intValue() : 0;
-            if (activeIndex < 0) {
-                activeIndex = 0;
-            }
-            restored = MovieUiState.copy(currentState, false, false, null, null, false, null, activeIndex, null, null, null, 959);
-        } while (!this.sliderStateFlow.compareAndSet(current, restored));
+        applyActiveSliderIndex(readSavedSliderIndex());
         // Apply the restored focus anchor to the slider state
-        Object movieUiState;
-        do {
-            movieUiState = this.sliderState.getValue();
-        } while (!this.sliderState.compareAndSet(movieUiState, MovieUiState.copy((MovieUiState) movieUiState, false, false, null, null, false, null, 0, (MovieFocusAnchor) this.focusAnchorState.getValue(), null, null, 895)));
+        applyFocusAnchor((MovieFocusAnchor) this.focusAnchorState.getValue());
         CoroutineScopeKt.launch(androidx.lifecycle.o0.g(this), null, null, new ContinueWatchingLoader(this, null, 0), 3);
         CoroutineScopeKt.launch(androidx.lifecycle.o0.g(this), null, null, new androidx.lifecycle.e0_2(configHolder, this, null, 25), 3);
     }
@@ -111,7 +99,7 @@
         // A null anchor removes the key instead of storing anything, so a later loadFocusAnchor
         // returns null.
         if (movieFocusAnchor == null) {
-            this.savedStateHandle.remove("movie.focus.anchor.json");
+            this.savedStateHandle.remove(FOCUS_ANCHOR_KEY);
             return;
         }
         try {
@@ -122,13 +110,13 @@
             encoded = ResultKt.createFailure(th);
         }
         if (!(encoded instanceof Failure)) {
-            this.savedStateHandle.set("movie.focus.anchor.json", (String) encoded);
+            this.savedStateHandle.set(FOCUS_ANCHOR_KEY, (String) encoded);
         }
     }
 
     public final MovieFocusAnchor loadFocusAnchor() {
         Object decoded;
-        String str = (String) this.savedStateHandle.get("movie.focus.anchor.json");
+        String str = (String) this.savedStateHandle.get(FOCUS_ANCHOR_KEY);
         MovieFocusAnchor movieFocusAnchor = null;
         if (str != null) {
             try {
@@ -146,9 +134,57 @@
         return movieFocusAnchor;
     }
 
+    public final void setActiveSliderIndex(int index) {
+        // Negative indices are stored and shown as 0, the same rule used when restoring.
+        int activeIndex = index >= 0 ? index : 0;
+        this.savedStateHandle.set(SLIDER_INDEX_KEY, Integer.valueOf(activeIndex));
+        applyActiveSliderIndex(activeIndex);
+    }
+
+    public final void updateFocusAnchor(MovieFocusAnchor movieFocusAnchor) {
+        // Keeps focusAnchorState, the slider state and the saved key in step; null clears all three.
+        Object previous;
+        do {
+            previous = this.focusAnchorState.getValue();
+        } while (!this.focusAnchorState.compareAndSet(previous, movieFocusAnchor));
+        applyFocusAnchor(movieFocusAnchor);
+        saveFocusAnchor(movieFocusAnchor);
+    }
+
+    public final void clearSavedPosition() {
+        // Forgets the remembered position, so a later restore behaves like a first launch.
+        this.savedStateHandle.remove(SLIDER_INDEX_KEY);
+        applyActiveSliderIndex(0);
+        updateFocusAnchor(null);
+    }
+
     public final void navigate(PlayerSession event) {
         // The result of trySend is ignored, so the caller is not told whether the event was
         // accepted.
         this.sliderEvents.trySend(event);
     }
+
+    private int readSavedSliderIndex() {
+        Integer savedIndex = (Integer) this.savedStateHandle.get(SLIDER_INDEX_KEY);
+        // A missing saved value gives 0, and a saved -3 also restores as 0, while 4 stays 4.
+        int activeIndex = savedIndex != null ? savedIndex.intValue() : 0;
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        return activeIndex;
+    }
+
+    private void applyActiveSliderIndex(int activeIndex) {
+        Object current;
+        do {
+            current = this.sliderStateFlow.getValue();
+        } while (!this.sliderStateFlow.compareAndSet(current, MovieUiState.copy((MovieUiState) current, false, false, null, null, false, null, activeIndex, null, null, null, 959)));
+    }
+
+    private void applyFocusAnchor(MovieFocusAnchor movieFocusAnchor) {
+        Object movieUiState;
+        do {
+            movieUiState = this.sliderState.getValue();
+        } while (!this.sliderState.compareAndSet(movieUiState, MovieUiState.copy((MovieUiState) movieUiState, false, false, null, null, false, null, 0, movieFocusAnchor, null, null, 895)));
+    }
 }
